When a nickname change succeeds but its reply arrives after the screen has gone, the profile presenter treats it as a failure: the user gets the failure-style message and nothing else in the app hears that the profile changed, so other screens can keep the old name. A successful nickname change should count as a success with or without a screen, and the resulting refresh must be harmless when no screen is left. The replies the presenter listens for and how each is treated should also be stated once, because today they are spelled out twice and can drift apart.

The fault sits in one condition. handleNicknameResult enters its success branch only when result.isSuccess() holds and view is not null, and everything else goes to the else branch. That branch exists to show the server's explanation of a failed update, yet a successful reply with no view lands there too. Two different questions, whether the update worked and whether there is a screen to tell, are answered by a single test.

The consequence is larger than a wrong toast. The broadcast of USER_INFO_CHANGED sits inside the success branch, so it is skipped along with the callback. Anything that relies on that broadcast to redraw the user's name probably keeps the old one until something else triggers a reload. The screen being gone is exactly the case where the rest of the app matters most, because the user has moved on to another place that may show the nickname.

Take a successful nickname reply that arrives while view is null. Under the present condition the first half is true and the second half false, so the code toasts result.getMessage() and sends nothing. With the two questions separated, the same reply skips onNicknameChanged, shows the ordinary success toast and sends the broadcast. If view is set, the order stays as it is now: onNicknameChanged first, then the toast, then the broadcast.

A failed reply has to keep its current result. When isSuccess() is false the code toasts result.getMessage() today, regardless of the view, and it does the same afterwards. So the else branch narrows to mean what it reads as, a failed update, and I do not need to touch its body. That keeps the behavioural difference confined to one combination of inputs, success without a view.

Sending the broadcast in that situation has a follow-on effect. This presenter subscribes to the same action, and onReceive2 calls view.onProfileRefreshed() without looking at view. If the presenter is still registered when its own broadcast comes round, the repaired nickname path would walk straight into a null view. Whether the base class unregisters before it clears view still has to be checked, but I do not want correctness to depend on that order, so the refresh is forwarded only while a view exists.

I considered dropping the broadcast when the view is null and merely silencing the misleading toast. That would be smaller and would avoid the onReceive2 question, but it leaves the more serious half of the problem, because the rest of the app would still not learn of a change the server accepted. The broadcast is a statement about the user's data, not about this screen, so it belongs to success alone.

The second need is structural. The constructor registers six event names one by one, and onBusCall compares against the same six strings in a chain of branches. Nothing ties the two together. A name registered but not matched is silently ignored, and a name matched but not registered never arrives, and neither mistake fails at compile time. The chain also hides how little variety there is: four of the six replies toast on success, two do not, and only the nickname has a handler of its own.

I therefore put the replies into a private enum, Reply, where each constant carries its event name and whether success is toasted. The constructor loops over Reply.values(), and onBusCall looks up the constant for the incoming name. A map from name to boolean would also remove the duplication, but it would need a field or a static block to fill, and the nickname case would still be picked out by a raw string. With an enum that case is a comparison against Reply.NICKNAME, which the compiler checks.

The constants are declared in the order the constructor registers them now, so the registration sequence does not shift: sex, nickname, area, birth, head frame, title. It probably makes no difference to the bus, but there is no reason to disturb it. The strings themselves must be carried over exactly, since whatever posts these events uses the same names, and a typo there would make a reply vanish without any error.

For a concrete comparison, BUS_CHANGE_USER_TITLE_REQUEST currently falls to the last branch and calls handleResult(data, false). Through the lookup it becomes USER_TITLE, whose flag is false, and the same call follows. BUS_UPDATE_AREA currently goes through handleSimpleResult, which only forwards to handleResult(data, true); the new route makes that call directly with the AREA flag, which is true. An event name that matches nothing does nothing after the super call today, and a null lookup result returns at the same point.

The lookup calls equals on the constant's own name, as the present chain calls it on the literals, so a null event name still matches nothing instead of throwing. One small redundancy remains: handleNicknameResult always toasts on success, so the flag on NICKNAME is not consulted. I set it to true so the table tells the truth, and say so in its comment. I leave that handler's toast call in place and do not fold it into the shared handler, because the two texts are free to differ.

Compatibility is simple. handleNicknameResult and handleSimpleResult are public and keep their signatures; the latter is no longer used by the dispatch, and its comment should say so, otherwise the next reader will look for its role there. UserInfoActivity implements UserProfileView and passes itself to the constructor, and neither the interface nor the constructor signature changes. The opening comment of the file also describes registration and routing, so it has to be brought in line with the table and with the rule that success is broadcast even when no view remains.

A test should pin the nickname handler in its combinations of success and view. Success without a view must send USER_INFO_CHANGED and must not show the result's message; success with a view must call onNicknameChanged once before the broadcast; failure must show the message and send nothing. Next, onReceive2 with USER_INFO_CHANGED and a null view must return quietly. Last, a loop over the six event names should confirm that each is registered and reaches its handler with the right toast choice, with one unknown name that reaches none.

@@ -1,8 +1,10 @@
 /*
  * Edits profile fields. The update methods start UserInfoUpdater calls, and their replies come
- * back as EventBus events registered in the constructor. onBusCall routes each reply to a handler
- * that toasts and, on success, broadcasts USER_INFO_CHANGED locally. This presenter also listens
- * for that broadcast, so a successful edit also ends in onProfileRefreshed on its own view.
+ * back as EventBus events. Reply lists those events once; the constructor registers every entry
+ * and onBusCall looks the incoming name up there to pick a handler. A handler toasts and, on
+ * success, broadcasts USER_INFO_CHANGED locally, whether or not the view is still there. This
+ * presenter also listens for that broadcast, so a successful edit also ends in onProfileRefreshed
+ * on its own view as long as it has one.
  */
 package app.presenter2;
 
@@ -24,13 +26,9 @@
 public class UserProfilePresenter extends BaseBackgroundPresenter<UserProfilePresenter.UserProfileView> {
     public UserProfilePresenter(UserProfileView view) {
         super(view);
-        EventBus.registerOnMain(this, "BUS_UPDATE_SEX");
-        EventBus.registerOnMain(this, "BUS_UPDATE_NICKNAME");
-        EventBus.registerOnMain(this, "BUS_UPDATE_AREA");
-        EventBus.registerOnMain(this, "BUS_UPDATE_BIRTH");
-
-        EventBus.registerOnMain(this, "BUS_CHANGE_HEAD_FRAME_REQUEST");
-        EventBus.registerOnMain(this, "BUS_CHANGE_USER_TITLE_REQUEST");
+        for (Reply reply : Reply.values()) {
+            EventBus.registerOnMain(this, reply.eventName);
+        }
     }
 
     /**
@@ -53,14 +51,15 @@
 
     public final void handleNicknameResult(Object[] data) {
         BusResult result = BusResultParser.parse(data);
-        // The success branch needs both a successful result and a non-null view. A success that
-        // arrives after the view is gone falls into the else branch and toasts
-        // result.getMessage().
-        if (result.isSuccess() && view != null) {
-            view.onNicknameChanged();
+        // Only the callback depends on the view. A success that arrives after the view is gone is
+        // still a success, and the rest of the app has to hear about it.
+        if (result.isSuccess()) {
+            if (view != null) {
+                view.onNicknameChanged();
+            }
             ToastUtils.showShortToast("");
             // This broadcast reaches this presenter's onReceive2 as well, which calls
-            // onProfileRefreshed.
+            // onProfileRefreshed if there is still a view.
             BroadcastHelper.sendLocal(new Intent(SDKActions.USER_INFO_CHANGED));
         } else {
             ToastUtils.showShortToast(result.getMessage());
@@ -70,9 +69,10 @@
     @Override
     public void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
-        if (TextUtils.equals(SDKActions.USER_INFO_CHANGED, intent.getAction())) {
+        if (view != null
+                && TextUtils.equals(SDKActions.USER_INFO_CHANGED, intent.getAction())) {
             // Fires both for changes broadcast by this presenter's own handlers and for changes
-            // from elsewhere.
+            // from elsewhere. The handlers broadcast without a view too, hence the check above.
             view.onProfileRefreshed();
         }
     }
@@ -80,20 +80,16 @@
     @Override
     public void onBusCall(String eventName, Object... data) {
         super.onBusCall(eventName, data);
-        // Sex, area and birth replies take the toast-on-success path. Nickname replies have their
-        // own handler. Head-frame and title replies succeed without a toast.
-        if ("BUS_UPDATE_SEX".equals(eventName)) {
-            handleSimpleResult(data);
-        } else if ("BUS_UPDATE_NICKNAME".equals(eventName)) {
+        Reply reply = Reply.of(eventName);
+        if (reply == null) {
+            return;
+        }
+        // Nickname replies have their own handler because the view gets an extra callback. The
+        // others differ only in whether a success is toasted.
+        if (reply == Reply.NICKNAME) {
             handleNicknameResult(data);
-        } else if ("BUS_UPDATE_AREA".equals(eventName)) {
-            handleSimpleResult(data);
-        } else if ("BUS_UPDATE_BIRTH".equals(eventName)) {
-            handleSimpleResult(data);
-        } else if ("BUS_CHANGE_HEAD_FRAME_REQUEST".equals(eventName)) {
-            handleResult(data, false);
-        } else if ("BUS_CHANGE_USER_TITLE_REQUEST".equals(eventName)) {
-            handleResult(data, false);
+        } else {
+            handleResult(data, reply.toastOnSuccess);
         }
     }
 
@@ -104,7 +100,8 @@
     }
 
     /**
-     * Equivalent to handleResult(data, true).
+     * Equivalent to handleResult(data, true). onBusCall does not come through here; it takes the
+     * toast choice from Reply.
      */
     public final void handleSimpleResult(Object[] data) {
         handleResult(data, true);
@@ -126,6 +123,40 @@
         UserInfoUpdater.updateSex(index);
     }
 
+    /**
+     * The bus replies this presenter listens for. To handle another one, add it here: the
+     * constructor registers every entry and onBusCall finds it by its event name.
+     */
+    private enum Reply {
+        SEX("BUS_UPDATE_SEX", true),
+        // handleNicknameResult always toasts on success and does not read the flag.
+        NICKNAME("BUS_UPDATE_NICKNAME", true),
+        AREA("BUS_UPDATE_AREA", true),
+        BIRTH("BUS_UPDATE_BIRTH", true),
+        HEAD_FRAME("BUS_CHANGE_HEAD_FRAME_REQUEST", false),
+        USER_TITLE("BUS_CHANGE_USER_TITLE_REQUEST", false);
+
+        private final String eventName;
+        private final boolean toastOnSuccess;
+
+        Reply(String eventName, boolean toastOnSuccess) {
+            this.eventName = eventName;
+            this.toastOnSuccess = toastOnSuccess;
+        }
+
+        /**
+         * Returns the reply with the given event name, or null if it is not one of ours.
+         */
+        private static Reply of(String eventName) {
+            for (Reply reply : values()) {
+                if (reply.eventName.equals(eventName)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface UserProfileView {
 
         void onProfileRefreshed();
